The parcel code of CourseDetailModel spells out the same field order twice: once as a run of writes, and once as a run of unnamed constructor arguments that also has to match the constructor. Most of the fields are strings, so a slip on one side compiles and quietly puts one course value into another field on the next screen. Please state the order of the string and int fields only once, so that writing and reading cannot disagree about it. The parcel layout, the restored values and the way callers build a course must stay as they are.

writeToParcel currently writes nine strings and five ints with fourteen separate calls, then hands over the two lists. createFromParcel mirrors that with nine bare parcel.readString() arguments, five bare parcel.readInt() arguments and two createTypedArrayList calls, all passed by position to the constructor. The comment there says that a new field needs its write, its read and its constructor slot at matching positions. That is one fact kept in three places, and only a comment ties them together.

The compiler gives little help with this. The read arguments carry no field names, so nine identical readString() calls say nothing about which one is price. A swap between two strings, or between two ints such as paytype and collection, has the right types everywhere and compiles. A Parcel read by position does not report the mistake either, because it simply returns the next string.

The values show the effect. Take a course with id "1" and price "199.00", and with splashADUrl left null. Today splashADUrl is written eighth and price ninth, and the eighth and ninth arguments read them back correctly. If someone exchanged only those two write calls, the eighth read would return "199.00" into splashADUrl and the ninth would return null into price. No exception would be thrown, and the next screen would just have no price to show.

I want one ordered list of the string properties and one of the int properties, and I want both directions to walk them. Property references fit, because KMutableProperty1 offers both get and set, so one list serves the write and the read. In writeToParcel, each entry of stringFields goes through writeString and each entry of intFields through writeInt. In createFromParcel, the same lists drive readString and readInt into a fresh model. Exchanging two entries then changes both directions together, so the course in the example still comes back with price "199.00" and a null splashADUrl.

Named constructor arguments are the smaller alternative. They would show which read belongs to which property and would free the reads from the constructor's order. However, the write calls and the read arguments would still be two sequences to keep in step by hand, and a swap in one of them would still compile. Keeping the strings in a map or an array inside the model would also give a single order, but it would disturb the plain properties that callers use. The property lists remove the duplication and leave the public shape of the class alone.

Filling the model after construction requires that CourseDetailModel() can be called without arguments. The id parameter defaults to null, and the existing tests build a course from nothing but an id, so every other parameter has a default as well. The properties must also be mutable, and the declared type of the lists enforces this: a val, or a property of another type, would not compile as an entry. Every listed property is overwritten from the parcel, so the constructor defaults do not leak into a restored course.

The layout on the parcel has to stay exactly as it is, because parcelled state may outlive the code that wrote it. The string list therefore starts with id and ends with price, and the int list runs from joinCount to collection, in the same sequence as the present calls. For a course holding only id "99", both the present and the new code write "99", then eight null strings, five zeros and two null lists, and reading gives an equal course. The two typed lists keep their own calls after the scalars. There are only two of them and they have different element types, so a shared list would cost more than it saves. Their order still has to match by hand, and the KDoc on writeToParcel should say so.

There is one trade-off. Today, a new string parameter placed among the strings without its read pushes a readInt() into a string slot, and the compiler rejects that. With the lists, a forgotten property compiles and comes back with its default value, although every other field stays aligned. I accept this, since one missing value is easier to trace than values shifted into the wrong properties. It does mean that the class KDoc should tell whoever adds a property that CREATOR has to name it.

The lists belong in CREATOR as private values. The class can reach them there without a qualifier, other files cannot, and they are built once when the class is initialised. The get and set calls on these references need only the standard library, not the full reflection artifact. The ints are boxed on the way through, which is negligible for five values per course. The companion's name must not change, because Android looks it up as CREATOR and because the recommended courses are read through the same object.

A test should write a course in which all nine strings and all five ints have distinct values, rewind the parcel, read the course back and compare the two. Distinct values matter, because equal ones would hide a swap. A second case should read the raw parcel call by call to pin the sequence, since a round trip alone would no longer notice a reordered list. It is also worth covering a nested recommended course, and a null list beside an empty one, because the existing comment promises that both survive.

@@ -1,17 +1,20 @@
 /*
  * Carries a course between screens as a Parcelable: nine strings, then five ints, then the
- * recommended courses and the comments. Each list is written element by element through its own
+ * recommended courses and the comments. The companion names the strings and the ints in the order
+ * they travel. Each model list is written element by element through its own
  * model's parcel code, so a recommended course's own lists nest the same way.
  */
 package com.lanrolin.business.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A course as the server gives it; recommendCourses holds short courses of the same form.
  * paytype 1 is to be bought, 2 already bought, any other value a free trial; collection 1 means
- * the user collected it.
+ * the user collected it. A string or int field added here travels between screens only when the
+ * matching list in CREATOR names it.
  */
 data class CourseDetailModel(
     var id: String? = null,
@@ -33,23 +36,12 @@
 ) : Parcelable {
 
     /**
-     * Field order here must match the reads in createFromParcel.
+     * Strings and ints follow stringFields and intFields, which createFromParcel walks as well.
+     * The order of the two model lists after them must match its reads by hand.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(courseTitle)
-        parcel.writeString(courseDesc)
-        parcel.writeString(courseTag)
-        parcel.writeString(courseCoverUrl)
-        parcel.writeString(videoUrl)
-        parcel.writeString(webUrl)
-        parcel.writeString(splashADUrl)
-        parcel.writeString(price)
-        parcel.writeInt(joinCount)
-        parcel.writeInt(readCount)
-        parcel.writeInt(likeCount)
-        parcel.writeInt(paytype)
-        parcel.writeInt(collection)
+        stringFields.forEach { parcel.writeString(it.get(this)) }
+        intFields.forEach { parcel.writeInt(it.get(this)) }
         // writeTypedList marks a null list apart from an empty one, and createTypedArrayList gives
         // null back for it, so both survive the trip.
         parcel.writeTypedList(recommendCourses)
@@ -65,28 +57,33 @@
      * as the Creator for the nested recommendCourses list.
      */
     companion object CREATOR : Parcelable.Creator<CourseDetailModel> {
+        // The order of these names is the order on the parcel, for the write and the read alike.
+        private val stringFields: List<KMutableProperty1<CourseDetailModel, String?>> = listOf(
+            CourseDetailModel::id,
+            CourseDetailModel::courseTitle,
+            CourseDetailModel::courseDesc,
+            CourseDetailModel::courseTag,
+            CourseDetailModel::courseCoverUrl,
+            CourseDetailModel::videoUrl,
+            CourseDetailModel::webUrl,
+            CourseDetailModel::splashADUrl,
+            CourseDetailModel::price
+        )
+        private val intFields: List<KMutableProperty1<CourseDetailModel, Int>> = listOf(
+            CourseDetailModel::joinCount,
+            CourseDetailModel::readCount,
+            CourseDetailModel::likeCount,
+            CourseDetailModel::paytype,
+            CourseDetailModel::collection
+        )
+
         override fun createFromParcel(parcel: Parcel): CourseDetailModel {
-            // Arguments follow the constructor's order and are evaluated left to right, so each
-            // read lines up with the write at the same place. A new field needs its write, its
-            // read and its constructor slot at matching positions.
-            return CourseDetailModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.createTypedArrayList(CourseDetailModel),
-                parcel.createTypedArrayList(CommentModel)
-            )
+            return CourseDetailModel().apply {
+                stringFields.forEach { it.set(this, parcel.readString()) }
+                intFields.forEach { it.set(this, parcel.readInt()) }
+                recommendCourses = parcel.createTypedArrayList(CourseDetailModel)
+                comment = parcel.createTypedArrayList(CommentModel)
+            }
         }
 
         override fun newArray(size: Int): Array<CourseDetailModel?> {
